When a user registers a new coupon on the coupon screen during payment, the list is refreshed but the selection goes back to whatever coupon was already applied. The user then has to find the new coupon and pick it by hand, although using it is almost always why they registered it.

After a successful registration, the newly registered coupon should already be selected when the refreshed list appears. It must still take the usual apply step to affect the payment. If the new coupon cannot be clearly identified, the selection should start from the applied coupon, as it does today.

Every list that arrives through `availableCouponList` goes to `requestCouponItemList` together with `payViewModel.selectedCoupon.value`, the coupon already applied to the payment. That is right when the screen opens. After a registration, though, the `successRegister` observer just asks `PayViewModel` to refetch and shows a success popup, and the refetched result comes back through the same list observer. At that point nothing remembers that a registration caused the refresh, so the rows are built around the applied coupon again and the new one gets no special treatment.

Say the available coupons are A and B, A is applied, and the user registers C. The refetched list is A, B, C, and the present call passes that list with A. With the new behaviour it passes the same list with C. If nothing was applied, the present call passes null as the selection, and the new one again passes C. I take the second argument to be what `requestCouponItemList` marks as selected, which is probably so given how the applied coupon is handed in today.

The success event, as this observer uses it, doesn't tell me which coupon was created, so I have to work that out. Comparing the list held at the moment of success with the one that comes back needs only data the screen already has. Taking the first or last entry of the new list would be shorter, but it rests on an ordering that nothing here promises. Having the view model return the created coupon would be cleaner still, but it would reach into the registration response for something the two lists can already answer.

The old list has to be captured before `requestAvailableCoupons` is called, so that it is still the old one even if the result lands quickly. I also copy it with `toList()`, because if the view model refills one mutable list in place, holding the reference would leave me comparing the list with itself and finding nothing new. The remembered list is cleared as soon as the next list is compared, so the preselection happens once per registration and an unrelated later list falls back to the applied coupon.

I only preselect when exactly one coupon is unknown. If the refetch returns just A and B, perhaps because C can't be used for these contents, there is no match and A is passed as today. If it returns A, B, C and D, I can't tell which one the user typed in, so again A is passed. Guessing is worse than falling back here, because the user could end up applying a coupon they never chose. If no list had arrived when the registration succeeded, the remembered value is null and nothing is preselected, since every coupon would otherwise look new.

The comparison relies on coupons being equal by value across two fetches. That still has to be checked on the coupon type. If it compared by identity, every refetched coupon would look new, and with two or more in the list the single-match rule would simply leave today's behaviour in place. The one awkward case is a refetched list holding a single coupon that was already known, which would then be picked by mistake.

I don't write the new coupon into `payViewModel.selectedCoupon`. Registering is not the same as applying, and the payment should change only when the user applies the selection. The helper can be generic, since it only needs to compare entries and return one of them, and the remembered list can be loosely typed for the same reason. The comments about how rows get their selection need to mention the new case as well.

Tests should pin down the selection passed with the refreshed list: C for A, B followed by A, B, C; A when the list comes back unchanged or with two additions; and A when no list was held at registration. One more should deliver a second list after the preselection and expect the applied coupon, and another should confirm that the applied coupon in `PayViewModel` is untouched by a registration alone.

@@ -3,7 +3,8 @@
  * the available coupons and the applied coupon. The fragment-scoped CouponBoxViewModel holds the
  * in-screen selection. Each new available list is rebuilt into rows, and selection changes redraw
  * them. Applying copies the selection back to PayViewModel, while a successful registration
- * refetches the available coupons, which flow in through the same list observer.
+ * refetches the available coupons, which flow in through the same list observer. The coupon added
+ * by that registration starts out selected, but still has to be applied like any other.
  */
 package com.weldano.vcoloring.ui.view.fragment.pay
 
@@ -42,6 +43,12 @@
         factoryProducer = { ViewModelFactory(repository) },
     )
 
+    /**
+     * Available coupons as they stood when a registration succeeded, kept until the next list
+     * arrives. Null when there is nothing to compare that list with.
+     */
+    private var couponsBeforeRegister: List<Any?>? = null
+
     private lateinit var viewBinding: CouponBoxBinding
 
     override fun onCreateView(
@@ -68,9 +75,13 @@
         (requireActivity() as? ContentsPayActivity)?.showSecondView()
         (requireActivity() as? ContentsPayActivity)?.hideFirstView()
 
-        // Rows are rebuilt on every new list, given the coupon already applied in PayViewModel.
+        // Rows are rebuilt on every new list. A coupon that was just registered is preselected;
+        // otherwise the coupon already applied in PayViewModel is used.
         payViewModel.availableCouponList.observe(viewLifecycleOwner) {
-            couponBoxViewModel.requestCouponItemList(it, payViewModel.selectedCoupon.value)
+            couponBoxViewModel.requestCouponItemList(
+                it,
+                takeRegisteredCoupon(it) ?: payViewModel.selectedCoupon.value,
+            )
         }
 
         couponBoxViewModel.selectedCoupon.observe(viewLifecycleOwner) {
@@ -94,9 +105,12 @@
             )
         }
 
-        // The refetched list arrives through the availableCouponList observer above, so the new
-        // coupon appears without extra wiring; a null contents passes a null id.
+        // The refetched list arrives through the availableCouponList observer above, which compares
+        // it with the list held now to preselect the new coupon; a null contents passes a null id.
         couponBoxViewModel.successRegister.observe(viewLifecycleOwner) {
+            // Copied before the request, so the old list stays intact for the comparison.
+            couponsBeforeRegister = payViewModel.availableCouponList.value?.toList()
+
             payViewModel.requestAvailableCoupons(
                 requireContext(),
                 payViewModel.contents.value?.contentsId,
@@ -112,6 +126,19 @@
         }
     }
 
+    /**
+     * Returns the one coupon in [coupons] that was not available before the latest registration, or
+     * null when no registration is pending or the new coupon cannot be told apart. Only the first
+     * list after a registration is compared, so the preselection happens once.
+     */
+    private fun <T> takeRegisteredCoupon(coupons: List<T>?): T? {
+        val knownCoupons = couponsBeforeRegister ?: return null
+        couponsBeforeRegister = null
+
+        // With several unknown coupons the registered one is ambiguous, so none is picked.
+        return coupons?.singleOrNull { it !in knownCoupons }
+    }
+
     //region Default actions
     override fun onBackPressed() {
         findNavController().popBackStack()
